The message list lets a refresh and a load more, or two load mores, run at the same time, and whichever finishes last simply applies its rows. Two quick load mores both ask for the same page and the list shows it twice. A load more that returns after a newer refresh appends an old page onto the fresh first page, so pages go missing. The screen should only ever have one fetch in flight. A refresh should take priority over anything already running, and a load more should be ignored while another fetch is still under way.

Today `fetch` reads `page` when it is called, starts a fresh `AsyncTask`, and lets every task's `onPostExecute` act on its result. On success that means clearing the rows (for a refresh) or appending to them (for a load more), setting `page = target + 1`, and updating load-more availability. Nothing remembers that a task is already running, so several can be in flight at once and each applies its rows in whatever order they come back.

There are two concrete failures. First, suppose page 1 has loaded, so `page` is 2. If load more fires twice before the first response arrives (probably easy with the list's footer and scroll triggers), both calls compute `target` as 2, both append the same ten rows, and the list shows 30 rows with the third ten duplicating the second. `page` still ends at 3. Second, suppose `page` is 3 and a load more for page 3 is in flight when the user pulls to refresh. If the refresh returns first, the rows become page 1 and `page` becomes 2. Then the stale load more appends page 3 and sets `page` to 4, so page 2 is never shown and the next load more skips ahead.

My fix is to keep a reference to the task in flight, in a field `running` that is null when idle. At the start of `fetch`, if `running` is set, a load more just returns. The running task will either append the page this call wanted or replace the rows entirely. Its `onPostExecute` already calls both `stopRefresh` and `stopLoadMore`, so the indicator the ignored call left spinning still gets stopped. A refresh instead cancels the running task with `cancel(false)` and goes ahead. The user asked for a reload, and letting it supersede a half-finished page keeps the screen consistent with what they just did.

I use `AsyncTask.cancel` rather than a generation counter checked in `onPostExecute` because the framework already guarantees that a cancelled task never reaches `onPostExecute`. It goes to `onCancelled` instead, which I leave at its default of doing nothing. So the stale rows are dropped without any extra bookkeeping in the success path. I pass `false` because `load` is a plain blocking call supplied by the subclasses. Interrupting it could surface odd exceptions from their networking code, and letting it finish and be discarded is harmless.

Because only the one non-cancelled task can reach `onPostExecute`, that method can simply set `running` back to null. It must do this first, before the `result == null` early return. Otherwise a failed load would leave `running` set forever and every later load more would be ignored. The indicators, the clear or append, the `page` update and the `>= 10` check for keeping load more on all stay as they are.

A refresh arriving while another refresh is running cancels the older one and starts anew, which is fine since both ask for page 1. One subtlety is that the default `AsyncTask` executor is serial on current platforms. The new refresh therefore probably waits for the cancelled task's `doInBackground` to return before its own starts. That costs a little latency but never correctness. I also assign the task to `running` before calling `execute`, so the field is set before any callback could be posted.

Under the new lines, the first example yields twenty rows and `page` 3, because the second load more is ignored. The second example yields page 1's rows and `page` 2, because the refresh cancels the load more. The next load more then correctly asks for page 2. The first onCreate call, `onRefresh`, finds `running` null and behaves exactly as before.

The comment at the top of the file describes how refresh and load more flow through `fetch`, so it gains a sentence about only one fetch running at a time. A test should pin down three things, using a subclass whose `load` blocks until released. Two load mores must produce one `load` call and no duplicate rows. A refresh during a load more must leave only page 1's rows and `page` at 2. A null result must still clear `running`, so a later load more goes through.

@@ -3,7 +3,8 @@
  * class holds the messages, the next page number and the adapter. onCreate triggers the first
  * refresh. Refresh and load more both go through fetch, which loads in the background and, on
  * success, replaces or appends the rows and moves the page forward. A null page leaves both the
- * list and the page unchanged.
+ * list and the page unchanged. Only one fetch runs at a time: a refresh cancels whatever is in
+ * flight so its rows are dropped, and a load more is ignored while any fetch is still running.
  */
 package com.torrotro.edm.activity.message;
 
@@ -38,6 +39,11 @@
 	 * The next page to request on load more; it becomes target + 1 after each successful fetch.
 	 */
 	private int page = 1;
+	/**
+	 * The fetch still in flight, or null when idle. At most one runs at a time, so a page is never
+	 * appended twice and an older load more cannot land after a newer refresh.
+	 */
+	private AsyncTask<Void, Void, List<T>> running;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -112,10 +118,20 @@
 	}
 
 	private void fetch(final boolean more) {
+		if (running != null) {
+			if (more) {
+				// A fetch is already under way: another load more would ask for the same page, and a
+				// refresh will replace the rows anyway. Its onPostExecute stops this indicator too.
+				return;
+			}
+			// A refresh wins over whatever is running; a cancelled task never reaches onPostExecute,
+			// so its rows are dropped.
+			running.cancel(false);
+		}
 		// Refresh always asks for page 1; load more asks for page, e.g. 3 after pages 1 and 2 have
 		// loaded.
 		final int target = more ? page : 1;
-		new AsyncTask<Void, Void, List<T>>() {
+		running = new AsyncTask<Void, Void, List<T>>() {
 			@Override
 			protected List<T> doInBackground(Void... params) {
 				return load(target);
@@ -123,6 +139,8 @@
 
 			@Override
 			protected void onPostExecute(List<T> result) {
+				// Only the one task that was not cancelled gets here, so it is the running one.
+				running = null;
 				// Both indicators stop whichever action ran, even when the load failed.
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -139,6 +157,7 @@
 				listView.setPullLoadEnable(result.size() >= 10);
 				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		running.execute();
 	}
 }
